The wrapper that forwards camerakit mode events to a client callback holds on to its Mode for too long. Once a mode has been released, or a later creation has failed or delivered null, any further configure, release or failure event still hands the client the earlier Mode, as if it were alive. Such events should carry an empty Mode, just as events arriving before any creation already do. The release event itself must still deliver the Mode being released, and a fatal error must not make the client lose it. Which events are forwarded, and their codes, should not change.

The wrapper has one piece of state, modeImpl. It starts as an empty Mode and is assigned again in only one other place, the branch of onCreated that receives a non-null interface. Everything else reads it. That makes the field a record of the last successful creation, while the callbacks that read it treat it as the mode the event is about. Those two meanings agree only while the mode is alive.

They part ways at three points. onReleased passes modeImpl to the client and leaves it stored, so the wrapper still holds a mode that is finished. onCreated with null tells the client null but, as its own comment says, the stored Mode keeps its previous value. onCreateFailed forwards the name and the two codes and does not touch the field at all. After any of these, the next event without a mode argument is reported against a Mode that no longer belongs to it.

Take an interface A and the sequence onCreated(A), onReleased(), onConfigureFailed(7). Under the present lines the client gets a Mode around A in the first call, the same object in the second, and the same object again with code 7 in the third, although it has just been told that this mode is gone. With the new lines the first two calls are identical, and the third delivers code 7 with an empty Mode.

A second sequence is onCreated(A), onCreated(null), onConfigured(). Today the client sees the Mode around A, then null, then the Mode around A reported as configured, which contradicts the null it received one step earlier. Afterwards the last call carries an empty Mode. Putting onCreateFailed in the middle instead of the null creation gives the same outcome, and the failure's own arguments reach the client untouched.

The empty Mode is the natural value to fall back on, because the constructor already uses it for events that come before any successful creation. Passing null would be a new thing for clients to meet in onConfigured or onReleased, and would probably break overrides that use the argument straight away. Swallowing late events is the other option, but then a client would never learn of an error code that the service did send. So I keep forwarding everything and correct only the Mode that goes with it. I put the reset in a small private method, so that the constructor and the three reset points share one meaning of "no live mode".

Order matters in onReleased. The client must still receive the Mode being released, so I read it into a local variable first. I then empty the field before calling the client, not after. A client may well start its next mode from inside onReleased, and if that led to onCreated being called synchronously on this wrapper, a reset placed after the callback would wipe the Mode just stored. Resetting first also means the state is right if the client's override throws. The null creation and the failed creation reset before the callback for the same reason.

A fatal error is deliberately not a reset point. It looks like an ending, but a client probably reacts by releasing the mode, and the onReleased that follows should still identify which mode went away. If the field were emptied on the error, that release would arrive with an empty Mode, which is worse than today. The same holds for onConfigureFailed: a mode that fails to configure still exists until it is released. I state this in a comment on onFatalError, because otherwise someone may later "complete" the set of resets.

There is one debatable case: a failed or null creation arriving while an older mode is still unreleased on the same wrapper. The API's release event carries no mode, so the wrapper cannot tell which one it concerns. The present code already lets a newer non-null creation displace the older Mode, so events are attributed to the newest creation. Treating a null or failed result the same way makes that rule uniform. I expect a wrapper to serve one creation request in practice, though that still has to be checked where wrappers are handed out.

Several comments become false and need to change with the behaviour. The file header says the Mode is replaced only on a non-null interface, the comment in onCreated says null keeps the previous value, and the one on onConfigured promises the real interface whenever a non-null one came earlier. Each has to describe the new lifetime.

A test should record the Mode passed to each client callback. It should pin that onReleased delivers the same object as onCreated, that a following onConfigureFailed or second onReleased delivers a different, non-null one, and that null and failed creations have the same effect. It should also check that onFatalError followed by onReleased delivers the created Mode both times, and that a Mode created from within the client's onReleased survives for the next onConfigured.

@@ -1,8 +1,10 @@
 /*
  * Adapts client mode-lifecycle callbacks to the camerakit API's callback type. obtain wraps one
  * callback, or each callback in a list, in a wrapper that forwards each API event to the client
- * callback. The wrapper keeps one Mode, starts it empty, and replaces it when onCreated receives a
- * non-null interface. Later configure, release and failure events pass that stored Mode.
+ * callback. The wrapper keeps one Mode, starts it empty, and replaces it at every creation result:
+ * a non-null interface gives a Mode around it, while a null interface or a failed creation gives an
+ * empty Mode again. Configure, release and failure events pass the stored Mode. A release also
+ * empties it afterwards, so that no later event passes a Mode that is already released.
  * Subclasses override only the events they need, because every default does nothing.
  */
 package com.huawei.camera.camerakit;
@@ -72,28 +74,39 @@
 
         private ModeStateCallbackWrapper(ModeStateCallback modeStateCallback) {
             this.callback = modeStateCallback;
-            // Gives events that arrive before any successful onCreated a non-null Mode to pass on.
+            clearMode();
+        }
+
+        /**
+         * Stores an empty Mode, so that events arriving while no mode is alive have a non-null Mode
+         * to pass on that does not refer to an earlier mode. Callers clear before they notify the
+         * client, because the client may create its next mode from inside the callback.
+         */
+        private void clearMode() {
             this.modeImpl = new Mode();
         }
 
         public void onCreated(ModeInterface modeInterface) {
-            // On null, the stored Mode keeps its previous value and the client receives null
-            // rather than that stored Mode.
+            // On null, the client receives null, and the stored Mode becomes empty so that later
+            // events do not report a mode from an earlier creation.
             if (modeInterface != null) {
                 this.modeImpl = new Mode(modeInterface);
                 this.callback.onCreated(this.modeImpl);
                 return;
             }
+            clearMode();
             this.callback.onCreated(null);
         }
 
         public void onCreateFailed(String modeName, int errorCode, int code) {
+            // The newest creation gave no mode, so an earlier one must not stand in for it.
+            clearMode();
             this.callback.onCreateFailed(modeName, errorCode, code);
         }
 
         /**
-         * The Mode passed here reflects the real interface only if onCreated received a non-null
-         * one earlier; otherwise it is the placeholder.
+         * The Mode passed here reflects the real interface only if the latest creation delivered a
+         * non-null one and no release has followed; otherwise it is the empty placeholder.
          */
         public void onConfigured() {
             this.callback.onConfigured(this.modeImpl);
@@ -103,10 +116,20 @@
             this.callback.onConfigureFailed(this.modeImpl, errorCode);
         }
 
+        /**
+         * The client still receives the Mode that was released, but the wrapper forgets it first,
+         * so events that arrive after the release pass an empty Mode.
+         */
         public void onReleased() {
-            this.callback.onReleased(this.modeImpl);
+            Mode releasedMode = this.modeImpl;
+            clearMode();
+            this.callback.onReleased(releasedMode);
         }
 
+        /**
+         * Keeps the stored Mode, because a release that follows the error still has to tell the
+         * client which Mode was released.
+         */
         public void onFatalError(int errorCode) {
             this.callback.onFatalError(this.modeImpl, errorCode);
         }
